The numbered print methods in PrintUtilsOne have holes: printName4, printName7, printName17, printName23, printName33, printName37 and printName43 do not exist. Someone who picks one of those numbers gets a compile failure, and a lookup by name fails at run time, although the neighbouring numbers work. Every number from 1 to 45 should be callable with the same String[] signature and print the same single line as the others. The existing methods, including the printNameExtra ones, must keep their names and output, and the comments should describe the numbering and method counts correctly.

The class offers a family of interchangeable static methods, and the file header says so: the same String[] signature, the identical literal, any one as good as another. The numbering does not keep that promise. The comment above printNameExtra1 lists seven numbers, 4, 7, 17, 23, 33, 37 and 43, for which no method exists, and warns that a call using one of those names will not compile. That documents the edge case without handling it, and nothing in a name like printName4 hints that it is a bad choice.

Two example calls show the difference. Today PrintUtilsOne.printName4(args) is rejected by the compiler, and PrintUtilsOne.class.getMethod("printName4", String[].class) throws NoSuchMethodException. Afterwards the first compiles and prints the literal once followed by the line separator, and the second returns a public static method that does the same when invoked. For printName45 nothing changes: it prints the literal directly through println both before and after.

I want the missing names to exist as ordinary methods. A single method that takes a number and rejects the seven unsupported ones would only turn the gap into a different failure, and it would leave the direct calls uncompilable. Renaming the printNameExtra methods to the missing numbers would close the holes too, but those names are public, and other code may depend on them, so they have to stay.

For the bodies I have two choices: write the literal out again or hand the call on. The comment above printName45 already points out that the text is repeated in every method and that changing it means editing each one. Seven more copies would make that worse, so each new method delegates to one printNameExtra method. I pair them in ascending order, printName4 with printNameExtra1 and so on up to printName43 with printNameExtra7. Since all of them print the same line, the pairing has no visible effect; it just spreads the seven names over the seven targets in a way that is easy to check.

I keep the seven together after printName45 rather than threading each into its numeric position. That way one comment explains all of them, and the existing methods stay where they are. The cost is that someone reading from top to bottom meets printName4 late, so the class comment should say outright that the numbers run from 1 to 45 without a gap and that the few missing from the sequence stand at the end.

The edge cases are small because args is never used for anything but passing along. Null, an empty array and a filled one all reach the printNameExtra method unchanged and produce the same line. The delegated call still ends in println on whatever System.out holds at that moment, so a stream replaced beforehand with System.setOut receives the new methods' output as well. The one thing a caller could notice beyond the new names is that reflection over the class's methods now finds fifty-two instead of forty-five.

Several comments become false and have to move with the code. The header counts forty-five methods, which becomes fifty-two. The warning about missing numbers has to go, and in its place I describe the printNameExtra methods as additional names. The remark about the repeated literal needs care: the text is still written out in forty-five places, but that is no longer all the methods, so it should say that the seven after it hold no copy.

A test should redirect System.out to a buffer and loop from 1 to 45, looking up printName plus the number with a String[] parameter, invoking it, and comparing the captured text with what printName1 gives. That pins down both the unbroken numbering and the identical output, and would catch a new method that printed twice or not at all. Running the seven new names once with null as args confirms that nothing along the delegated path reads the array. A separate check that printNameExtra1 to printNameExtra7 still resolve would protect the older names.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line of text to standard output from whichever of its static methods is called.
- * All forty-five methods have the same String[] signature and print the identical literal, so any
+ * All fifty-two methods have the same String[] signature and print the identical literal, so any
  * one of them gives the same output. None reads or changes shared state, and the methods need no
  * call order among themselves.
  */
@@ -8,7 +8,8 @@
 
 /**
  * The class has no fields, so its implicit public constructor yields instances with nothing to set
- * up, and callers reach every method statically, as in PrintUtilsOne.printName1(args).
+ * up, and callers reach every method statically, as in PrintUtilsOne.printName1(args). The numbered
+ * methods cover 1 to 45 without a gap; the few missing from the sequence stand at the end.
  */
 public class PrintUtilsOne {
     /**
@@ -32,9 +33,8 @@
     }
 
     /**
-     * Method numbering is not contiguous: no printName4, printName7, printName17, printName23,
-     * printName33, printName37 or printName43 exists here, so a call written with one of those
-     * names will not compile against this class.
+     * The methods printNameExtra1 to printNameExtra7 are additional names beside the numbered ones
+     * and print the same single line.
      */
     public static void printNameExtra1(String[] args) {
         System.out.println("Xtxusr70861");
@@ -205,11 +205,43 @@
     }
 
     /**
-     * The same literal is repeated in all forty-five methods, so changing the printed text means
-     * editing each one to keep their outputs identical.
+     * The same literal is written out in forty-five methods, so changing the printed text means
+     * editing each one to keep their outputs identical. The seven methods after this hold no copy.
      */
     public static void printName45(String[] args) {
         System.out.println("Xtxusr70861");
     }
 
+    /**
+     * This method and the six below complete the numbering. Each passes args on to one of the
+     * printNameExtra methods, so the output is the same single line.
+     */
+    public static void printName4(String[] args) {
+        printNameExtra1(args);
+    }
+
+    public static void printName7(String[] args) {
+        printNameExtra2(args);
+    }
+
+    public static void printName17(String[] args) {
+        printNameExtra3(args);
+    }
+
+    public static void printName23(String[] args) {
+        printNameExtra4(args);
+    }
+
+    public static void printName33(String[] args) {
+        printNameExtra5(args);
+    }
+
+    public static void printName37(String[] args) {
+        printNameExtra6(args);
+    }
+
+    public static void printName43(String[] args) {
+        printNameExtra7(args);
+    }
+
 }
